A run-as request built in Java code is only tidied up when it arrives as XML. Setting the site or activity ID directly keeps stray whitespace and lowercase letters. The key-field pattern only allows uppercase characters, so values such as "plant1" break it. The class also gives the caller no way to check a request against its own declared limits before the service call. Setting the site or activity ID should give the same canonical key that the XML path gives. A request should also be able to report which of its properties break their constraints.

The class carries its constraints as annotations. The site is at most 6 characters and the activityId at most 20, and both must match the key pattern, which allows only digits, uppercase letters, space and a few punctuation marks. The userRef is marked required and is limited to 412 characters. The site and activityId fields also use CollapsedStringAdapter. That adapter only acts during JAXB unmarshalling. With XmlAccessType.FIELD, JAXB writes the fields directly and never calls the setters.

So there are two ways to fill a request, and they behave differently. A request that arrives as XML has its key fields collapsed. A request built in code with new RunAsRequest(userRef) and then setSite(...) stores the raw string. setSite("plant1") keeps "plant1", which cannot match the key pattern because the pattern has no lowercase letters. setActivityId("  my  activity ") keeps the leading, trailing and doubled spaces. The pattern allows spaces, so that value slips past the character check, yet it is almost certainly not the key the caller meant.

I want the setters to produce the same canonical form for the two key fields. That form is whitespace collapsed exactly as CollapsedStringAdapter does it, then uppercased. I reuse the adapter's own unmarshal method instead of writing my own whitespace logic. That way the Java path and the XML path cannot drift apart on what "collapsed" means. The adapter holds no state, so one static instance is enough. Being static, it plays no part in Java serialization or in JAXB field binding. I uppercase with Locale.ROOT so that a default locale such as Turkish cannot turn "i" into a dotted capital that the pattern rejects.

A value that is only whitespace collapses to an empty string. The pattern needs at least one character, so an empty key can never be valid. Both key fields are optional in the schema; site has no required flag, and activityId has no XmlElement at all. Absence is naturally expressed as null. So I map a blank key to null instead of storing an empty key that would only fail later. The getter then returns null, which the setter javadoc will state.

I leave userRef alone. It is not a key field, it has no collapsing adapter and no pattern, and it probably holds a handle string whose case and spacing the service interprets. Reshaping it on set would be guessing. For userRef the only thing I add is a check in the new validation, covering the required flag and the 412 limit.

The second half of the need is validation. The annotations say what is allowed, but a caller building a request gets no answer until the service rejects it. I add a validate method that returns a list of human-readable problems, one per broken constraint, plus an isValid convenience built on it. A list is better than an exception here. A caller can show every problem at once, and nothing about how the service is invoked changes. runAs on the service interface takes the request as before, and nothing calls validate implicitly.

To keep the checks and the annotations from telling different stories, I pull the numbers and the pattern string into private constants. The annotations then use those constants, which is legal because they are compile-time constants. The pattern is compiled once into a static Pattern for validation. If someone later widens the site length, the annotation and the check move together. The annotation values stay exactly as they are now, 6, 412, 20 and the same pattern text, so whatever reads them elsewhere sees no difference.

The checks themselves are these. userRef that is null or blank gets "userRef is required". A non-blank userRef longer than 412 characters gets a maximum length message. For each key field, a null value is fine because the field is optional. Otherwise the value is checked for length and then for the pattern, and each failure adds its own message naming the property. A request can therefore report two problems for one field, for example an overlong activityId that also contains a lowercase letter set directly through the field by a subclass or by unmarshalling.

Unmarshalled data does not pass through the setters, so validate still matters for XML requests. An inbound site of "plant1" is collapsed by the adapter but not uppercased. validate reports it as containing characters not allowed in a key field. That is the right signal, because I do not want to silently rewrite inbound XML.

Take two examples. Today, setSite("plant1") followed by getSite() gives "plant1", and setActivityId("  my  activity ") gives "  my  activity ". With the new setters they give "PLANT1" and "MY ACTIVITY". For a request created with the no-argument constructor and never given a userRef, validate returns one entry, "userRef is required". For a request with userRef set and setSite("toolong1"), the site becomes "TOOLONG1". That is 8 characters, so validate reports "site exceeds maximum length of 6 characters" and isValid is false.

What callers do today keeps working. ObjectFactory still creates an empty request, the one-argument constructor is untouched, and getters and setters keep their names and types. Only values that were already invalid as keys, or that carried removable whitespace, come back different. The XML element order, names and required flags are unchanged, so the wire format stays as it is.

A test should pin down four things. The first is collapsing and uppercasing through both setters, including null and whitespace-only input becoming null. The second is that userRef is stored verbatim. The third is that validate reports the required userRef, each length limit at exactly the boundary, where 6 characters for site pass and 7 fail, and the pattern failure for a lowercase key set on the field directly. The fourth is that a fully valid request returns an empty list and isValid is true.

@@ -5,6 +5,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +20,11 @@
 /**
  * <p>
  * Java class for RunAsRequest complex type.
+ * <p>
+ * The key fields site and activityId are normalised when set: whitespace is
+ * collapsed the same way as during XML unmarshalling and the value is
+ * converted to upper case. {@link #validate()} reports every property that
+ * violates its declared constraints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RunAsRequest", propOrder = {
@@ -30,17 +39,24 @@
 
     private final static long serialVersionUID = 1001L;
 
+    private final static String KEY_FIELD_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private final static int SITE_MAX_LENGTH = 6;
+    private final static int USER_REF_MAX_LENGTH = 412;
+    private final static int ACTIVITY_ID_MAX_LENGTH = 20;
+    private final static Pattern KEY_FIELD_REGEX = Pattern.compile(KEY_FIELD_PATTERN);
+    private final static CollapsedStringAdapter KEY_COLLAPSER = new CollapsedStringAdapter();
+
     @XmlElement(namespace = "http://www.sap.com/me/common")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String site;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(USER_REF_MAX_LENGTH)
     protected String userRef;
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(20)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(ACTIVITY_ID_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_PATTERN)
     protected String activityId;
 
     public RunAsRequest() {
@@ -63,13 +79,14 @@
     }
 
     /**
-     * Sets the value of the site property.
+     * Sets the value of the site property. Whitespace is collapsed and the
+     * value is converted to upper case; a blank value is stored as null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setSite(String value) {
-        this.site = value;
+        this.site = normalizeKey(value);
     }
 
     /**
@@ -103,13 +120,66 @@
     }
 
     /**
-     * Sets the value of the activityId property.
+     * Sets the value of the activityId property. Whitespace is collapsed and
+     * the value is converted to upper case; a blank value is stored as null.
      * 
      * @param value allowed object is {@link String }
      * 
      */
     public void setActivityId(String value) {
-        this.activityId = value;
+        this.activityId = normalizeKey(value);
+    }
+
+    /**
+     * Checks the request against the constraints declared on its properties.
+     * 
+     * @return one message per violated constraint, empty if the request is valid
+     * 
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (userRef == null || userRef.trim().length() == 0) {
+            problems.add("userRef is required");
+        } else {
+            checkLength(problems, "userRef", userRef, USER_REF_MAX_LENGTH);
+        }
+        checkKey(problems, "site", site, SITE_MAX_LENGTH);
+        checkKey(problems, "activityId", activityId, ACTIVITY_ID_MAX_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Tells whether the request satisfies all declared constraints.
+     * 
+     * @return true if {@link #validate()} reports no problems
+     * 
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static String normalizeKey(String value) {
+        String collapsed = KEY_COLLAPSER.unmarshal(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            return null;
+        }
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
+
+    private static void checkKey(List<String> problems, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        checkLength(problems, name, value, maxLength);
+        if (!KEY_FIELD_REGEX.matcher(value).matches()) {
+            problems.add(name + " contains characters not allowed in a key field");
+        }
+    }
+
+    private static void checkLength(List<String> problems, String name, String value, int maxLength) {
+        if (value.length() > maxLength) {
+            problems.add(name + " exceeds maximum length of " + maxLength + " characters");
+        }
     }
 
 }
